The accessor sample always reports on one hard-coded instant, September 3, 2001 at 20:35:23.333, and main ignores its arguments. Anyone who wants to see what the accessors return for another case, such as a leap day, a morning time or a date in the future, has to edit and recompile the sample. The sample should accept an optional date on the command line and report on it, falling back to today's fixed date when none is given. Input it cannot read should be refused with a usage hint, not silently ignored or interpreted as some other day.

Today run() prints the header, builds a PelveVex, creates one fixed Date with createDate(2001, 8, 3, 20, 35, 23, 333) and then prints every accessor for that date. main() creates the sample and calls run() without looking at args. So the program can only ever demonstrate one date. That date is PM, not in a leap year, and in the past, so half of the interesting answers (isAM true, isLeapYear true, isAfter true) never appear unless someone changes the source.

I want to keep run() as it is for anyone who calls it and have it still show the September 2001 date. So I split it. A new run(Date date) prints the header and the whole report for whatever date it is handed. The existing no-argument run() creates the fixed date, keeps the comment explaining the zero-based month and 24-hour values, and delegates. main() then decides which of the two to call. I considered parameterising run() with year, month, day and so on and passing them to createDate. But that means seven numeric arguments on the command line and makes the zero-based month a user-facing trap. A single textual date is much friendlier.

For parsing I stay with the standard library: java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", held in a private constant so the parser and the usage message cannot drift apart. The pattern uses HH, a 24-hour field, so no AM/PM marker is needed, and the month is written 1-based as people expect. That avoids the zero-based surprise createDate has. The parser runs in the default time zone, which is probably what createDate uses as well, so a date typed in matches one built by hand.

Strictness matters here, because a sample that quietly shows a different date than the one typed would mislead. I switch the format to non-lenient, so "2001-02-29 10:00:00.000" is refused instead of rolling over to March 1. I also parse with a ParsePosition instead of the throwing parse(String). parse(String) accepts a valid prefix and ignores trailing junk. With a ParsePosition I can demand that the whole input was consumed. A null result or an index short of the text length both lead to a message on System.err naming the text and the expected pattern, followed by System.exit(1). The compiler does not know exit never returns, but the following run(date) call compiles fine either way.

The pattern contains a space, so a shell splits an unquoted date into two arguments. Rather than forcing users to quote, main joins all arguments with single spaces before parsing. A quoted single argument and two bare arguments therefore behave the same. With no arguments at all, main calls run() exactly as before, so the default output is unchanged apart from the new constructor call order inside run(), which prints nothing.

Splitting run() makes three comments in the report body wrong, because they state values that only hold for the fixed date. The comment saying "For September that day is 30", the one deriving day of year 246 from "243 days through August plus 3", and the one saying "20:35 gives 8 and 20" must now say they describe the default date. The comment about reading the current date once stays true. The class Javadoc also gains a paragraph describing the optional argument and its form, and the no-argument run() gets a Javadoc naming its default date.

Take two examples. With no arguments, both the present and the new code print Year 2001, Month 8, Last Day of Month 30, Day of Year 246, Hour 8, Hour of Day 20, AM? false, PM? true, Leap Year? false. With the arguments 2004-02-29 07:05:00.000, the present code ignores them and prints exactly the same September 2001 report. The new code parses February 29, 2004 at 07:05 and reports Year 2004, Month 1, Last Day of Month 29, Day of Year 60 (31 days of January plus 29), Hour 7, Hour of Day 7, AM? true, Leap Year? true.

Edge cases worth pinning in a test: 2004-02-29 on its own parses only the date part, stops at index 10 and returns null, so the usage text appears. A date with trailing text is rejected because the index falls short of the length. 2001-02-29 with a full time is rejected by the non-lenient calendar. Extra whitespace between the two halves is still accepted, because the hour field skips leading spaces, which is acceptable for a sample.

A test should check that run() and run(Date) with the same September 2001 instant produce identical output, and that the 2004 leap-day input yields the values above. It should also check that malformed input ends with exit status 1 and the pattern in the message. Since main calls System.exit, the failure path is easier to check by running the class as a separate process than in-process.

@@ -1,5 +1,7 @@
 package net.sourceforge.pelvevex.samples;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sourceforge.pelvevex.PelveVex;
@@ -14,21 +16,39 @@
  * 24-hour, minute, second, millisecond, timezone offset,
  * AM<em>vs</em>PM, leap-year, and standard Date comparison
  * (before, after, and equality). 
+ * <p>By default the sample reports on September 3, 2001,
+ * 20:35:23.333. Another date may be given on the command line
+ * in the form yyyy-MM-dd HH:mm:ss.SSS, for example
+ * <code>2004-02-29 07:05:00.000</code>.
  */
 public class AccessorSample {
 
+    /** Pattern of a date given on the command line. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
-	 * <p>Runs the sample.
+	 * <p>Runs the sample against the default date of
+	 * September 3, 2001, 20:35:23.333.
 	 */
 	public void run() {
-		System.out.println("PelveVex Accessor Sample");
-        System.out.println("-------------------------");
-
         PelveVex timepiece = new PelveVex();
 
         // Months are zero-based, so 8 is September, and hours are 24-hour, so 20 is 8 pm. The date
         // is September 3, 2001, 20:35:23.333.
         Date date = timepiece.createDate(2001, 8, 3, 20, 35, 23, 333);
+        run(date);
+    }
+
+    /**
+	 * <p>Runs the sample against the given date.
+	 *
+	 * @param date the date to retrieve information about
+	 */
+	public void run(Date date) {
+		System.out.println("PelveVex Accessor Sample");
+        System.out.println("-------------------------");
+
+        PelveVex timepiece = new PelveVex();
         String dateString = timepiece.convertDateToString(date, "MMMM d, yyyy hh:mm:ss a");
         System.out.println("Date: " + dateString);
 
@@ -39,18 +59,20 @@
         System.out.println("Month Abrv: " + timepiece.getMonthAbrv(date));
         
         // The month's last day is found by building the last date of the month and reading its
-        // day. For September that day is 30.
+        // day. For the default September date that day is 30.
         System.out.println("Last Day of Month: " + timepiece.getDayOfMonth(timepiece.getLastDateOfMonth(date)) );
         System.out.println("Week of Month: " + timepiece.getWeekOfMonth(date));
         System.out.println("Week of Year: " + timepiece.getWeekOfYear(date));
         System.out.println("Day of Week: " + timepiece.getDayOfWeek(date));
         System.out.println("Day of Month: " + timepiece.getDayOfMonth(date));
-        // Day of year for September 3, 2001 is the 243 days through August plus 3, giving 246.
+        // Day of year for the default date of September 3, 2001 is the 243 days through August
+        // plus 3, giving 246.
         System.out.println("Day of Year: " + timepiece.getDayOfYear(date));
 
         System.out.println("Day Name: " + timepiece.getDayName(date));
         System.out.println("Day Abrv: " + timepiece.getDayAbrv(date));
-        // Hour is the 12-hour value and hour of day the 24-hour value, so 20:35 gives 8 and 20.
+        // Hour is the 12-hour value and hour of day the 24-hour value, so the default 20:35
+        // gives 8 and 20.
         System.out.println("Hour: " + timepiece.getHour(date));
         System.out.println("Hour of Day: " + timepiece.getHourOfDay(date));
         System.out.println("Minute: " + timepiece.getMinute(date));
@@ -76,6 +98,26 @@
 	public static void main( String args[] )
 	{
 		AccessorSample sample = new AccessorSample();
-		sample.run();
+		if (args.length == 0) {
+			sample.run();
+			return;
+		}
+
+		// The date may be passed as one quoted argument or split at the space.
+		StringBuffer text = new StringBuffer(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			text.append(' ').append(args[i]);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text.toString(), position);
+		if (date == null || position.getIndex() != text.length()) {
+			System.err.println("Cannot read date: " + text);
+			System.err.println("Usage: AccessorSample [" + DATE_PATTERN + "]");
+			System.exit(1);
+		}
+		sample.run(date);
 	}
 }
